Picking friends for a group chat can go wrong around the selection animation and around searching. A tapped friend only counts once the animation has finished, so confirming or leaving quickly can miss them. If the rows change meanwhile, the mark can land on a different friend. Friends already picked can also come back unticked after a search, and tapping one then selects it again instead of removing it.

A tap should count immediately and always for the friend that was tapped, a quick second tap should undo it, and ticks should survive searching and reloading. Otherwise the wrong people get invited.

The selection on this screen lives in two places. Each BeanFriend carries a flag, read with getIsSelected and written with setIsSelected, and the adapter keeps a set of ids that changes through toggle. The click listener is responsible for moving both together, and the trouble comes from when it does that and how it finds the friend.

For a friend that is not yet selected, the tap itself changes nothing but the screen. It starts a scale animation on the checkbox image, and both the flag and the adapter's set are updated in onAnimationEnd. Until then the friend is not selected as far as the rest of the screen is concerned. The confirm and back handling probably read adapter.getSelectedUsers, so a person who taps a friend and presses confirm before the animation is over sends a list without that friend, even though the checkbox already looks ticked.

The second weakness is that the callbacks look the friend up again with friends.get(position). The user id is captured at tap time, but the bean is not. A row number is only meaningful while the rows stay put, and in this screen they do not: resortItems reorders them, and a search replaces them. So at the end of the animation the id that goes to toggle and the bean whose flag is set can belong to different people.

Take rows with the ids 11, 12 and 13 and a tap on the middle one, position 1. If a search leaves 11 and 13 in the list before the animation ends, the present lines set the flag on friend 13 and then call toggle(false, "12"). Row 13 now counts as ticked while the adapter holds 12. If the search leaves a single row, friends.get(1) throws an IndexOutOfBoundsException from inside the animation callback.

With the tap applied at once, the same sequence is uneventful. Friend 12 has its flag set to 1 and toggle(false, "12") is called before the animation even starts. Whatever the search does to the rows afterwards, the end of the animation only asks the adapter to re-sort what it currently holds. No row number is used after the tap, so neither the mismatch nor the exception can come from there.

I considered keeping the deferred update and merely capturing the bean next to the id. That would cure the mismatch and the exception, but a friend would still be missing from a quick confirm, and a quick second tap would still see a flag of 0 and start selecting again. Blocking the other controls while the animation runs would be heavier and would make the screen feel slow. The animation is decoration, so the cleanest course is to let it decorate and have nothing but the re-sort depend on it.

The re-sort stays at the end of the animation on purpose. If it ran at the tap, the row could jump away while its checkbox is still scaling, which is presumably why the work was put in the callback in the first place. If the animation is somehow cut short and its end never arrives, the cost is now only that the row stays where it is; the selection itself is already recorded.

A consequence worth stating is the quick second tap. Under the present lines the flag is still 0 during the animation, so tapping again takes the animated branch once more. Under the new lines the flag is already 1, so the second tap deselects through the immediate path: flag to 0, toggle(true, id), re-sort. If the first animation then ends, it re-sorts again, which does no harm. A rapid double tap therefore leaves the friend unselected, which is what two taps on a checkbox normally mean.

Searching exposes the same split from the other side. Both search paths fill the adapter with rows from SearchDataHelper and go straight to notifyDataSetChanged, and nothing in between carries the existing selection over to the new rows. Those beans are probably fresh objects with a flag of 0, unless the adapter's addAll already fills it in, which I have to check. If friend 12 was picked earlier and shows up in a search with flag 0, a tap meant to remove them runs toggle(false, "12"), the selecting call. With the flags restored the row arrives with flag 1, and the tap runs toggle(true, "12") and removes them.

I restore the flags from the adapter's own selected set, after the rows have been added and before the redraw. Reading it at that point matters: whatever the adapter does with its set while rows are replaced, the flags then agree with what it really holds. The loop goes over friends, the backing list the adapter was built around, so it covers the rows about to be drawn without caring what kind of collection the search helper returns.

The restoring step only ever sets a flag to 1; it never clears one. In refreshData the preselected ids are applied through setKeepSelectedUsers just before it, and I do not know that those ids are part of getSelectedUsers. Clearing every flag that is not in the selected set could wipe out marks made there. Setting only the positives is safe either way, and the loaded rows get the same treatment as searched ones in case somebody picks a friend through a search before the load is done.

Since the pair of calls, flag plus toggle, now appears in two branches, I put it in one small method. The argument of toggle reads backwards, false to select and true to deselect, and that is easy to get wrong when it is spelled out at each call. Having one place that translates a plain selected value into that convention keeps the two halves of the state from drifting apart again. The comment on friends also needs correcting, because it describes the listener working by row position.

One thing to look at by hand is how toggle behaves now that it is called before the animation starts. If it redraws the list, the row is bound again with its flag at 1, which should give the same ticked image that the listener sets, so I expect nothing odd, but the animation should still be seen to play. The chat settings test opens this screen with an intent, and since the class, its extras and its public methods are unchanged, it is unaffected.

Tests should pin down four things. After one tap, and before any animation has run, the adapter's selection contains the tapped id. A tap followed by a search that changes or shortens the list leaves exactly that id selected and throws nothing when the animation ends. Two quick taps leave the friend unselected. And a friend picked before a search has flag 1 in the results, in the full list after the search is cleared, and after a reload, with one tap on that row removing the id.

@@ -82,8 +82,10 @@
 	private CreateChatAdapterNew adapter;
 	
 	/**
-	 * Backing list handed to the adapter at construction; the item click listener reads and writes
-	 * selection flags in it by the clicked row's position.
+	 * Backing list handed to the adapter at construction; it holds the rows on screen. A row
+	 * position is only good at the moment of the tap, because a load, a search or a re-sort
+	 * changes what stands there. Newly added rows get their selection flags from
+	 * restoreSelectedFlags.
 	 */
 	private List<BeanFriend> friends;
 	/**
@@ -270,57 +272,71 @@
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			
 			
-			// Read the id now, since the animation callbacks below run later.
-			final String user_id = friends.get(position).get_userid();
+			// Look the friend up once, at the tap; the rows can change while the animation below is
+			// still running.
+			BeanFriend friend = friends.get(position);
 			UserOperationDao.save2DBEX(Weme_CreateChatGroup_New.this, UserOperationComm.SessionCreate.CLICK_SEARCH_RESULT);
+			// Only selecting is animated; a row whose flag is not 0 is cleared to 0, removed from
+			// the selection and re-sorted immediately.
+			if (friend.getIsSelected() != 0) {
+				setFriendSelected(friend, false);
+				adapter.resortItems();
+				return;
+			}
+
+			// The selection counts from the tap on, so a confirm, a back press or a second tap
+			// during the animation already sees it.
+			setFriendSelected(friend, true);
+
+			View img = view.findViewById(R.id.weme_create_chat_img_add);
+			if (img instanceof ImageView) {
+				((ImageView) img).setImageResource(R.drawable.weme_checkbox_pressed);
+			}
+			// The animation is decoration only; its end moves the row to its sorted place, which
+			// would pull the row away from under the animation if done earlier.
 			Animation a = AnimationUtils.loadAnimation(view.getContext(), R.anim.weme_anim_user_selection_scale);
-			final View itemView = view;
-			// Animation start flips the checkbox image to the state the row is about to have;
-			// animation end updates the flag and the adapter's selected set, then re-sorts. toggle
-			// receives false when selecting and true when deselecting.
 			a.setAnimationListener(new AnimationListenerAdapter() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-					View img = itemView.findViewById(R.id.weme_create_chat_img_add);
-					if (img != null && img instanceof ImageView) {
-						int res = R.drawable.weme_checkbox_pressed;
-						if (friends.get(position).getIsSelected() == 1) {
-							res = R.drawable.weme_checkbox_normal;
-						}
-						((ImageView) img).setImageResource(res);
-					}
-				}
-				
-				@Override
 				public void onAnimationEnd(Animation animation) {
-					if (friends.get(position).getIsSelected()  == 0) {
-						friends.get(position).setIsSelected(1);
-						adapter.toggle(false, user_id);
-					} else {
-						friends.get(position).setIsSelected(0);
-						adapter.toggle(true, user_id);
-					}
 					adapter.resortItems();
 				}
 			});
-			// Only selecting is animated; a row whose flag is not 0 is cleared to 0 and removed
-			// from the selection immediately.
-			if (friends.get(position).getIsSelected() == 0) {
-				itemView.findViewById(R.id.weme_create_chat_img_add).startAnimation(a);
-			} else {
-				if (friends.get(position).getIsSelected() == 0) {
-					friends.get(position).setIsSelected(1);
-					adapter.toggle(false, user_id);
-				} else {
-					friends.get(position).setIsSelected(0);
-					adapter.toggle(true, user_id);
-				}
-				adapter.resortItems();
-			}
+			img.startAnimation(a);
 		}
 
 	};
 	
+	/**
+	 * Selects or deselects one friend, changing the row's flag and the adapter's selected set
+	 * together so that the two cannot disagree.
+	 * @param friend
+	 *            the friend to change
+	 * @param selected
+	 *            true to select, false to deselect
+	 */
+	private void setFriendSelected(BeanFriend friend, boolean selected) {
+		friend.setIsSelected(selected ? 1 : 0);
+		// toggle receives false when selecting and true when deselecting.
+		adapter.toggle(!selected, friend.get_userid());
+	}
+
+	/**
+	 * Sets the flag of every listed friend that is in the adapter's selected set. Call it after
+	 * rows were added and before the list is redrawn. Flags are only set here, never cleared, so
+	 * marks made for the preselected ids stay as they are.
+	 */
+	private void restoreSelectedFlags() {
+		List<String> selectedUsers = adapter.getSelectedUsers();
+		if (selectedUsers == null || selectedUsers.size() == 0) {
+			return;
+		}
+		for (BeanFriend friend : friends) {
+			if (selectedUsers.contains(friend.get_userid())) {
+				friend.setIsSelected(1);
+			}
+		}
+	}
+
 	/**
 	 * Orders friends by sort key; if either key is empty the pair counts as equal, so "" against
 	 * "b" gives 0.
@@ -578,6 +594,8 @@
 			// Re-apply the preselected ids after adding rows so their selection covers the new
 			// data.
 			adapter.setKeepSelectedUsers(keepSelectedUsers);
+			// A friend may have been picked through a search before this load finished.
+			restoreSelectedFlags();
 			adapter.notifyDataSetChanged();
 		}
 		mLoadingView.setVisibility(View.GONE);
@@ -634,6 +652,8 @@
 		// An empty keyword passed to SearchDataHelper lists every local friend, restoring the
 		// unfiltered list after a search is cleared.
 		adapter.addAll(SearchDataHelper.getAllLocalFriendsByKeyword(this, UserHelper.getUserid(this), ""));
+		// Friends picked during the search stay ticked in the full list.
+		restoreSelectedFlags();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -649,6 +669,8 @@
 		// The adapter's rows are replaced by the friends matching the lowercased keyword, then the
 		// list is redrawn.
 		adapter.addAll(SearchDataHelper.getAllLocalFriendsByKeyword(this, UserHelper.getUserid(this), String.valueOf(input)));
+		// Friends picked earlier show up ticked among the matches, so a tap removes them.
+		restoreSelectedFlags();
 		adapter.notifyDataSetChanged();
 	}
 
